The filter screen builds its lists by repeating itself. The same "all" entry is put together by hand for districts, for both kinds of taluk list and for products. The work of collecting child entries under a chosen parent is also written out three times, twice for taluks and once for products. The two taluk versions differ in one easily missed detail: whether earlier ticks survive. Please have the "all" entry and the taluk and product collection each described in one place, with that difference plain to see. Every list must keep exactly the entries, order and ticks it has today.

The list-building part of onCreate does one job several times over. Before a rebuilt list is shown, it is cleared and given an "all" entry with a fixed title, a count of 0 and visible set to false. Those lines appear for Main_Event.districtList, Activity_Vanga_New.talukFilters, Main_Event.talukList and Activity_Vanga_New.productFilters, and only the list name changes between them.

The second repetition is larger. Both taluk branches walk the districts, skip the one whose title is the "all" title, skip those that are not visible, and then scan a source list for entries whose position equals the district's count. Each match is copied into a new ItemInfo with its title and count. The product branch does the same inner scan against qualityFilters, starting from a priceFilters entry picked by "category_need" rather than by a tick.

The cost lies in the one place where the copies are meant to differ. With activity_value 1 the taluk copy sets visible to false, while the other branch takes star_info.visible, so taluks ticked earlier come back ticked. That single assignment sits inside thirty-odd lines of otherwise matching loops. Someone tidying one branch to look like the other could wipe the user's ticks, or start restoring them where the screen means to begin empty.

I want three small private methods. resetToAllEntry clears a list and adds the "all" entry. addChildren takes a parent's count, a source list and a target list, and appends a copy for each matching position. addChildrenOfTicked walks the parents, applies the title and visible checks, and hands each ticked parent's count to addChildren. A boolean named keepTicks carries the taluk difference, so it stands at the call where a reader meets it.

The split between addChildren and addChildrenOfTicked is there because of products. The product branch must not look at the visible flag of a price entry, since it selects by comparing count with the parsed "category_need". A single method covering both cases would need another switch for how parents are chosen, which is harder to read than two methods with one calling the other. The product loop therefore keeps its own condition and only gives up the inner scan.

Take districts of "all" with count 0, A with count 5 and ticked, and B with count 7 and unticked. Let the source hold X at position 5 with count 51 and visible true, Y at position 5 with count 52 and visible false, and Z at position 7 with count 71 and visible true. Under the present lines, activity_value 1 gives "all", X, Y, all unticked. The other branch gives the same three rows with X ticked.

Under the new lines the first branch passes keepTicks as false, so keepTicks && info.visible is false for X and for Y. The second passes true, so X keeps true and Y keeps false. Z is left out both times because B is not visible. The counts 51 and 52 are still copied, which matters because a later tick on a taluk copy is matched back to its source entry by count.

For products, suppose "category_need" is "3", the price entries have counts 2 and 3, and the quality entries are P at position 3 with count 31 and Q at position 2 with count 21. Today the loop passes over the first price entry, matches the second, and adds P unticked after "all". With the new call, addChildren receives 3 as the parent count and appends the same single copy. If two price entries shared the count 3, P would be added twice both before and after, because the outer loop is untouched.

I am keeping the parse of "category_need" inside the product loop. Moving it above the loop looks like a natural simplification, but with an empty priceFilters the present code never parses the value at all. Parsing it up front could then throw on a missing or non-numeric value where the screen opens today. That is a change in behaviour, and this work should not bring one.

The order of the checks on a parent stays as well. The title is compared first and visible second, now joined by && in one condition instead of two nested ones. The "all" row is therefore still skipped even when it is ticked, so its count of 0 never pulls in source entries that happen to have position 0. Results come out in parent order and then source order, as they do now.

The "all" title itself becomes a private constant. The entry is created with it and later recognised by it, so the two uses have to agree to the letter. The district branch keeps its own loop but uses the same constant in its check. I leave its copying where it is: districts probably need more carried over than taluks do, and stretching the shared copy to suit them could put extra data on taluk and product entries that nobody has asked for.

Types need a little care. The helpers accept List<ItemInfo> rather than ArrayList<ItemInfo>, which means importing java.util.List. They only iterate, clear and add, so the interface is enough, and it works whichever way the static lists are declared. Iterating with a for-each would fail if source and target were the same list, but each call passes distinct fields, and those should be separate lists.

Nothing changes for the screens that open this one. Ads_plans and Main_Post_ads both start Fliter_list through a plain Intent naming the class, and the new methods and the constant are private. The shared lists are still cleared and refilled in place rather than swapped for new objects, so any screen holding a reference to one of them continues to see its contents.

A test should pin the two taluk modes side by side, using the districts and source entries above, and assert titles, counts and ticks in order. It should also cover a ticked "all" district next to a source entry at position 0, which must not appear, and no ticked districts at all, which must leave only the "all" row. For products, one matching category and one with no match would be enough. Filling a list twice in a row should give the same size both times, which guards the clearing now done inside resetToAllEntry.

@@ -28,6 +28,7 @@
 import app.callbacks.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import dornelor.Main_Post_ads;
 import dornelor.Main_Post_ads1;
@@ -53,6 +54,10 @@
      * Adapter bound to whichever shared list the filters_value branch in onCreate chose.
      */
     public FilterAdapter adapter;
+    /**
+     * Title of the "all" entry; rebuilt lists start with it and parent loops skip it by this text.
+     */
+    private static final String ALL_TITLE = "அனைத்தும்";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,13 +111,7 @@
             } else {
                 // Cleared before rebuilding so that opening the screen again does not append
                 // duplicate districts.
-                Main_Event.districtList.clear();
-                // Entry 0 is the "all" option
-                ItemInfo s = new ItemInfo();
-                s.title = "அனைத்தும்";
-                s.count = 0;
-                s.visible = false;
-                Main_Event.districtList.add(s);
+                resetToAllEntry(Main_Event.districtList);
                 // Districts are collected from filterList for each ticked state: an entry is kept
                 // when its position equals the state's count. For example, states [all, A(count 5,
                 // ticked), B(count 7, unticked)] with filterList positions 5, 5, 7 give [all, the
@@ -122,7 +121,7 @@
 
                     // The entry titled like the first "all" entry is skipped, so its count of 0
                     // never pulls districts in.
-                    if (!basin.title.equals("அனைத்தும்")) {
+                    if (!basin.title.equals(ALL_TITLE)) {
 
                         if (basin.visible) {
                             for (int j = 0; j < Main_Event.filterList.size(); j++) {
@@ -156,74 +155,15 @@
             // filters_value 1 is the taluk level, built the same way from the ticked districts.
             if (filterStore.getInt2(Fliter_list.this, "activity_value") == 1) {
 
-                // Taluk list is emptied and reseeded with the "all" entry at index 0, which the
-                // adapter relies on.
-                Activity_Vanga_New.talukFilters.clear();
-                ItemInfo s = new ItemInfo();
-                s.title = "அனைத்தும்";
-                s.count = 0;
-                s.visible = false;
-                Activity_Vanga_New.talukFilters.add(s);
-                for (int i = 0; i < Activity_Vanga_New.districtFilters.size(); i++) {
-                    ItemInfo basin = Activity_Vanga_New.districtFilters.get(i);
-
-                    if (!basin.title.equals("அனைத்தும்")) {
-
-                        if (basin.visible) {
-                            for (int j = 0; j < Activity_Vanga_New.locationFilters.size(); j++) {
-                                ItemInfo star_info = Activity_Vanga_New.locationFilters.get(j);
-                                // A location belongs to a district when its position equals the
-                                // district's count; the copy keeps the location's count so later
-                                // ticks can be matched back to locationFilters through markById.
-                                if (star_info.position == basin.count) {
-
-                                    ItemInfo data = new ItemInfo();
-                                    data.title = star_info.title;
-                                    data.count = star_info.count;
-                                    data.visible = false;
-                                    Activity_Vanga_New.talukFilters.add(data);
-
-
-                                }
-
-                            }
-
-                        }
-                    }
-                }
+                // Every taluk starts unticked here, whatever locationFilters says.
+                resetToAllEntry(Activity_Vanga_New.talukFilters);
+                addChildrenOfTicked(Activity_Vanga_New.districtFilters, Activity_Vanga_New.locationFilters, Activity_Vanga_New.talukFilters, false);
                 adapter = new FilterAdapter(Activity_Vanga_New.talukFilters);
             } else {
-                // Same rebuild as above but from Main_Event.districtList and sortList.
-                Main_Event.talukList.clear();
-                ItemInfo s = new ItemInfo();
-                s.title = "அனைத்தும்";
-                s.count = 0;
-                s.visible = false;
-                Main_Event.talukList.add(s);
-                for (int i = 0; i < Main_Event.districtList.size(); i++) {
-                    ItemInfo basin = Main_Event.districtList.get(i);
-                    if (!basin.title.equals("அனைத்தும்")) {
-                        if (basin.visible) {
-                            for (int j = 0; j < Main_Event.sortList.size(); j++) {
-                                ItemInfo star_info = Main_Event.sortList.get(j);
-                                if (star_info.position == basin.count) {
-
-                                    ItemInfo data = new ItemInfo();
-                                    data.title = star_info.title;
-                                    data.count = star_info.count;
-                                    // Unlike the other rebuilds, the copy keeps sortList's visible
-                                    // flag, so taluks ticked earlier are shown ticked again.
-                                    data.visible = star_info.visible;
-                                    Main_Event.talukList.add(data);
-
-
-                                }
-
-                            }
-
-                        }
-                    }
-                }
+                // Unlike the other rebuilds, the copies keep sortList's visible flag, so taluks
+                // ticked earlier are shown ticked again.
+                resetToAllEntry(Main_Event.talukList);
+                addChildrenOfTicked(Main_Event.districtList, Main_Event.sortList, Main_Event.talukList, true);
 
 
                 adapter = new FilterAdapter(Main_Event.talukList);
@@ -232,28 +172,12 @@
             // filters_value 2 is the product level; activity_value 1 builds products from the
             // stored category, otherwise typeList is shown as it stands.
             if (filterStore.getInt2(Fliter_list.this, "activity_value") == 1) {
-                Activity_Vanga_New.productFilters.clear();
-                ItemInfo s = new ItemInfo();
-                s.title = "அனைத்தும்";
-                s.count = 0;
-                s.visible = false;
-                Activity_Vanga_New.productFilters.add(s);
+                resetToAllEntry(Activity_Vanga_New.productFilters);
                 for (int i = 0; i < Activity_Vanga_New.priceFilters.size(); i++) {
                     // category_need is the category id Main_buy_cat stores. It is read again on
                     // every pass of the loop.
                     if (Activity_Vanga_New.priceFilters.get(i).count == Integer.parseInt(filterStore.getString2(Fliter_list.this, "category_need"))) {
-                        for (int j = 0; j < Activity_Vanga_New.qualityFilters.size(); j++) {
-                            ItemInfo star_info = Activity_Vanga_New.qualityFilters.get(j);
-                            // A quality entry is added when its position equals the count of the
-                            // price entry that matched "category_need".
-                            if (star_info.position == Activity_Vanga_New.priceFilters.get(i).count) {
-                                ItemInfo data = new ItemInfo();
-                                data.title = star_info.title;
-                                data.count = star_info.count;
-                                data.visible = false;
-                                Activity_Vanga_New.productFilters.add(data);
-                            }
-                        }
+                        addChildren(Activity_Vanga_New.priceFilters.get(i).count, Activity_Vanga_New.qualityFilters, Activity_Vanga_New.productFilters, false);
                     }
 
                 }
@@ -303,6 +227,46 @@
         });
 
 
+    }
+
+    /**
+     * Empties the list and puts the unticked "all" entry at index 0, where the adapter expects it.
+     */
+    private void resetToAllEntry(List<ItemInfo> list) {
+        list.clear();
+        ItemInfo s = new ItemInfo();
+        s.title = ALL_TITLE;
+        s.count = 0;
+        s.visible = false;
+        list.add(s);
+    }
+
+    /**
+     * Appends the children of every ticked parent, in parent order; the "all" entry is skipped.
+     */
+    private void addChildrenOfTicked(List<ItemInfo> parents, List<ItemInfo> source, List<ItemInfo> target, boolean keepTicks) {
+        for (ItemInfo parent : parents) {
+            if (!parent.title.equals(ALL_TITLE) && parent.visible) {
+                addChildren(parent.count, source, target, keepTicks);
+            }
+        }
+    }
+
+    /**
+     * Appends a copy of each source entry whose position equals parentCount. The copy keeps the
+     * source's count, so later taluk ticks can be matched back through markById; it keeps the
+     * source's tick only when keepTicks is true and starts unticked otherwise.
+     */
+    private void addChildren(int parentCount, List<ItemInfo> source, List<ItemInfo> target, boolean keepTicks) {
+        for (ItemInfo info : source) {
+            if (info.position == parentCount) {
+                ItemInfo data = new ItemInfo();
+                data.title = info.title;
+                data.count = info.count;
+                data.visible = keepTicks && info.visible;
+                target.add(data);
+            }
+        }
     }
 
     /**
